The code that toggles the location list and styles its rows is built from nested if/else branches that each call the same setter with a hard-coded true/false or constant. This makes the real rules (icon on the first row, first two rows always shown) hard to read. Each rule should read as one direct condition, with behaviour unchanged.

The click listener on the "more" layout checks `expanded` and picks `arrow_down` or `arrow_up` in two branches. Only after that does it flip the flag, so the reader has to invert the condition mentally. In `updateLocationVisibility` the same setter appears in both arms of each if/else with opposite literals: `showIcon(true)` / `showIcon(false)`, and `showDevider(false)` / `showDevider(true)`. The visibility rule is split across an outer `i < 2` test and an inner `!expanded` test that repeats `View.VISIBLE` twice. The logic is simple, but the branching hides it.

In the listener I flip `expanded` first. Then I choose the drawable with one conditional expression on the new value. That matches the existing comment: the arrow shows the state after the toggle. For the rows, `showIcon(i == 0)` and `showDevider(i != 0)` state the row-0 rule directly. The visibility becomes `i < 2 || expanded ? View.VISIBLE : View.GONE`, which reads as "always for the first two, otherwise only when expanded". I considered moving the arrow update into `updateLocationVisibility` so it follows `expanded` automatically. That would also touch the reset in `initViews` and change more than the idiom. I keep the drawable choice in the listener, where it already lives.

Nothing outside these two spots has to change. The loop still reads child i as location i. The Javadoc on `updateLocationVisibility` and the comment in the listener stay accurate. The operator precedence is safe: `||` binds tighter than `?:`, so the whole disjunction is the condition. A test should pin down the row states for four locations, collapsed and expanded, and check that the arrow alternates correctly across two clicks.

Take four locations, collapsed. Today row 2 goes through the `else` of `i < 2` and then `!expanded`, so it ends up GONE. With the new expression `2 < 2 || false` is false, so it is still GONE. After a click, the old listener sees `expanded` false, sets `arrow_up`, then flips the flag to true. The new listener flips first to true and picks `arrow_up`. Row 2 then gets `false || true`, so it becomes VISIBLE, the same as before. Row 1 gets `showIcon(false)` and `showDevider(true)` in both versions.

@@ -102,12 +102,8 @@
             public void onClick(View v) {
                 // The arrow shows the state after the toggle: collapsing sets it to down, and
                 // expanding sets it to up.
-                if (expanded) {
-                    moreArrow.setBackgroundResource(R.drawable.arrow_down);
-                } else {
-                    moreArrow.setBackgroundResource(R.drawable.arrow_up);
-                }
                 expanded = !expanded;
+                moreArrow.setBackgroundResource(expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
                 updateLocationVisibility();
             }
         });
@@ -208,23 +204,9 @@
     private void updateLocationVisibility() {
         for (int i = 0; i < locations.size(); i++) {
             OfflineLocationContainer containerView = (OfflineLocationContainer) locationContainer.getChildAt(i);
-            if (i == 0) {
-                containerView.showIcon(true);
-                containerView.showDevider(false);
-            } else {
-                containerView.showIcon(false);
-                containerView.showDevider(true);
-            }
-
-            if (i < 2) {
-                containerView.setVisibility(View.VISIBLE);
-            } else {
-                if (!expanded) {
-                    containerView.setVisibility(View.GONE);
-                } else {
-                    containerView.setVisibility(View.VISIBLE);
-                }
-            }
+            containerView.showIcon(i == 0);
+            containerView.showDevider(i != 0);
+            containerView.setVisibility(i < 2 || expanded ? View.VISIBLE : View.GONE);
         }
     }
 }
